On a long route, terminals that have already been delivered clutter the map and compete with the stops that still matter. Callers should be able to leave succeeded terminals off the map, while hubs always stay visible. Unless a caller asks for this, every marker appears as today.

At present the only condition in map() is that location is not null, so every located terminal becomes a marker, whatever its delivery status. The constructor takes route, color and accentColor, and none of these lets a caller say that succeeded terminals are no longer of interest. Late in a route, most markers may therefore be for finished stops.

I add a showSucceeded constructor parameter and test it in map() together with the location check. The caller could instead shorten the route before building the mapper, but the mapper holds the whole TerminalRoute and probably consults it for more than its terminal list, such as stop numbering. A shortened route could then change what the remaining icons show. Dropping terminals only when markers are built leaves the route intact. A set of wanted statuses would be more general, but hiding ongoing or failed stops has no obvious use, so a Boolean is enough.

Hubs need care, because a hub can presumably have the succeeded status too. The class comment already treats hubs apart from other terminals for tinting, and they mark the ends of the route, so a succeeded hub keeps its marker even when showSucceeded is false. The parameter comes last and defaults to true, so the existing construction in UpdatingTerminalMarkersEffect still compiles and gets the same list. That effect still has to pass the value on before a screen can use the option. The class comment says that each terminal becomes a marker, so it needs rewording.

Take a route with a succeeded hub, a succeeded drop-off and an ongoing drop-off, all located. Today map() returns three markers, and it still does so with the default. With showSucceeded = false it returns two, for the hub and the ongoing drop-off, in route order. If the route holds only located, succeeded, non-hub terminals, false gives an empty list. A test should pin down these cases, and also that a terminal without a location stays out under either value.

@@ -20,13 +20,15 @@
 import app.order.options.StopCount
 
 /**
- * Turns each terminal on the route into a map marker. color and accentColor tint every non-hub
- * icon; a null color takes the bitmap's default.
+ * Turns the terminals on the route into map markers. color and accentColor tint every non-hub
+ * icon; a null color takes the bitmap's default. With showSucceeded set to false, succeeded
+ * terminals get no marker unless they are hubs.
  */
 class TerminalMarkerMapper(
     private val route: TerminalRoute,
     private val color: Color?,
     private val accentColor: Color?,
+    private val showSucceeded: Boolean = true,
 ) {
 
     /**
@@ -94,13 +96,21 @@
     }
 
     /**
+     * Hubs mark the ends of the route, so they stay on the map even when they have succeeded and
+     * showSucceeded is false.
+     */
+    private fun isShown(terminal: TerminalUiModel): Boolean = showSucceeded ||
+        terminal.isHub ||
+        terminal.deliveryProperties.status != TerminalDeliveryStatus.SUCCEED
+
+    /**
      * checkNotNull only narrows the type, because the filter has already dropped terminals whose
      * location was null; markers keep the route's terminal order, and a route with no located
-     * terminals yields an empty list.
+     * terminals to show yields an empty list.
      */
     @Composable
     fun map(): List<Marker> = route.terminals
-        .filter { it.location != null }
+        .filter { it.location != null && isShown(it) }
         .map { terminal ->
 
             Marker(
